GoogleLogin spreads its fixed setup over too many places. The sign-in request and the sign-in options depend on no activity, yet they are late-initialised fields that init fills in, and the result callback is declared in one spot and assigned in another. This makes init long and hides which parts really need an activity. Anything that needs no activity should be settled once, when the object is created, leaving init with only activity-bound work. Moving that preparation from init to creation is the only intended difference: request settings, requested scopes, construction with a callback and reported results stay as they are.

The init function currently mixes two kinds of work. Some of it needs the activity: PlayServicesSignIn takes it, GoogleSignIn.getClient takes it, and the launcher is registered on it. Between those steps sit two long builder chains, one for signInRequest and one for googleSignInOptions, and neither of them touches the activity. Their only outside input is webClientID, a property of the same object. A reader has to go through both chains to discover that, and then search for where the activity-bound setup resumes.

The field declarations carry the cost as well. Both signInRequest and googleSignInOptions are lateinit vars, which tells the reader that they cannot have a value before init and might be reassigned later. The first claim follows only from where the builders happen to sit, and the second is not something the class wants. The onResult property has a similar split: a secondary constructor assigns it, while its declaration stands further down, after the One Tap fields. Nothing about the callback calls for two separate places.

I want the division to follow the real dependency. The request and the options become private vals with their builder chains as initialisers, and onResult becomes a property in the primary constructor, with its comment still attached to it. The two clients stay lateinit because they do need an activity. After that the declarations explain themselves: a val is ready as soon as the object exists, and a lateinit field is waiting for init.

Extracting each chain into a private helper called from init would shorten that function, but both lateinit declarations would remain, and so would the false hint that the values depend on the activity. Making the options a local variable would suit them, since getClient consumes them right there, but the request is a field so that it can outlive init, and treating the two differently would leave half the awkwardness in place. A lazy delegate would work too, yet these are small configuration objects, and deferring them adds machinery without a reason that I can see in this code.

Order matters with property initialisers, because Kotlin runs them from top to bottom. webClientID has to be set before either chain reads it. Its comment comes directly after the constructor, and I keep the two new initialisers down where the late-initialised fields already are, next to the clients, so the ID is assigned first. Placing them above it would be a genuine mistake, and I would not want a later reshuffle to do that casually.

Take a concrete case: GoogleLogin(callback) followed by init(activity). Under the present lines, the constructor stores the callback and leaves signInRequest and googleSignInOptions unset, and init then builds both. Under the new lines, the constructor stores the callback and builds both, with password credentials supported, ID-token credentials supported, the authorised-accounts filter at true and auto-select at true. Then init creates the One Tap client and passes the finished options to GoogleSignIn.getClient. The values that reach the two clients are the same as today.

A second case is init called twice on one object. Today each call builds a new request and new options and overwrites the fields. Afterwards both calls use the pair made at construction. Since the chains read nothing but webClientID and fixed flags, the second pair could only repeat the first, so the sign-in behaviour does not depend on which one is used. The clients are still recreated on each call, exactly as they are now.

The one shift that a caller could observe is timing. If a builder ever rejected its input, the exception would come out of construction instead of init. With a fixed client ID that is not something I expect in normal use, but it is the honest price of the move. Calling the sign-in or sign-out methods before init probably still fails as it does now, because the clients they rely on remain unset until then.

Compatibility looks straightforward. LoginInstance creates the object as GoogleLogin(onResult), and the primary constructor accepts that same single argument under the same name. The property keeps its name, type and public visibility. The class still implements LoginInterface, and the signature of init is untouched. The header comment does need a correction, since it says that init builds the request; it should say instead that the request and options are set at creation.

A useful test would build the object with a recording callback, check that onResult is that callback, run init, and confirm that the options handed to the Google client still ask for email, profile, ID token and ID. It should also check the four true flags on the request, because those are easy to lose when a chain moves. How readily the builders can be inspected in a plain unit test still has to be checked; if they cannot be, a run of both the sign-in and sign-out paths on a device covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in through One Tap and reports each outcome through the onResult callback. init
- * builds the One Tap client and request, a GoogleSignInClient and an activity-result launcher.
+ * builds the One Tap client, a GoogleSignInClient and an activity-result launcher. The One Tap
+ * request and the GoogleSignInOptions need no activity and are set when the object is created.
  * signInRequest asks the client to begin sign-in and hands the returned pending intent to that
  * launcher. The launcher callback turns the returned intent into a credential, then into
  * GoogleLoginData, and reports Success or Error. init must run before signInRequest or signOut,
@@ -26,15 +27,12 @@
 import com.google.android.gms.tasks.Task
 import com.ellerix.other_login.LoginInterface
 
-class GoogleLogin : LoginInterface {
-
-
+class GoogleLogin(
     /**
      * The launcher callback and both task listeners report through this single callback.
      */
-    constructor(onResult: (GoogleLoginResultStatus) -> Unit) {
-        this.onResult = onResult
-    }
+    val onResult: (GoogleLoginResultStatus) -> Unit
+) : LoginInterface {
 
     /**
      * The same ID is the server client ID for the One Tap ID-token request and the ID-token
@@ -47,45 +45,43 @@
      */
     public var mLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
-    private lateinit var googleSignInOptions: GoogleSignInOptions
     private lateinit var mGoogleSignInClient:GoogleSignInClient
 
     private lateinit var oneTapClient: SignInClient
-    private lateinit var signInRequest: BeginSignInRequest
-    val onResult: (GoogleLoginResultStatus) -> Unit
 
-    override fun init(activity: AppCompatActivity) {
-        // This build has no Google Play services: the One Tap client is the sign-in stand-in of
-        // stubs/ (PlayServicesSignIn), which offers the device's Google account.
-        oneTapClient = PlayServicesSignIn(activity)
-        // Both password and Google ID-token credentials are offered. Filtering by authorized
-        // accounts limits the choice to accounts already used with this app. Auto-select lets a
-        // single match return without a picker.
-        signInRequest = BeginSignInRequest.builder()
-            .setPasswordRequestOptions(
-                BeginSignInRequest.PasswordRequestOptions.builder()
-                    .setSupported(true)
-                    .build()
-            )
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setFilterByAuthorizedAccounts(true)
-                    .setServerClientId(webClientID)
-                    .build()
-            )
-            .setAutoSelectEnabled(true)
-            .build()
+    /**
+     * Both password and Google ID-token credentials are offered. Filtering by authorized accounts
+     * limits the choice to accounts already used with this app. Auto-select lets a single match
+     * return without a picker.
+     */
+    private val signInRequest: BeginSignInRequest = BeginSignInRequest.builder()
+        .setPasswordRequestOptions(
+            BeginSignInRequest.PasswordRequestOptions.builder()
+                .setSupported(true)
+                .build()
+        )
+        .setGoogleIdTokenRequestOptions(
+            BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                .setSupported(true)
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(webClientID)
+                .build()
+        )
+        .setAutoSelectEnabled(true)
+        .build()
 
-
-
-        googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private val googleSignInOptions: GoogleSignInOptions =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestProfile()
             .requestIdToken(webClientID)
             .requestId()
             .build()
 
+    override fun init(activity: AppCompatActivity) {
+        // This build has no Google Play services: the One Tap client is the sign-in stand-in of
+        // stubs/ (PlayServicesSignIn), which offers the device's Google account.
+        oneTapClient = PlayServicesSignIn(activity)
         mGoogleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
 
 
